On the keyword form, pressing "Find Rank" with an empty field, or with only commas and spaces, still opens the results screen. An empty field becomes one empty keyword there, so the user waits for a lookup of nothing, and this form has already closed itself. The form should refuse to go on when the text holds no real keyword. It should tell the user why, right at the input field, and stay open so they can type something. Any input with at least one real keyword should pass through exactly as it does today.

The Find button's listener reads the EditText and passes the raw string to openResults along with appID. Its own comment admits the flaw: an empty field becomes one empty keyword on the results screen, because "".split(",") yields a single empty string. openResults then starts the results activity and calls finish(). So once the user taps Find by mistake, they cannot get back to the form with the back key. They land on a results page for a keyword that does not exist.

The cause is that nothing between the click and openResults checks the text. The header comment says splitting and trimming happen on the results screen. That is a sensible split of work, but it leaves this form unable to tell useless input from real input before it throws itself away.

I want a small check in this activity that decides whether the text holds at least one usable keyword. It should apply the same rule the results screen probably applies: split on commas and ignore pieces that are blank after trimming. If nothing usable is left, the form stays open and shows an error on the field. Otherwise the text goes on unchanged, exactly as today.

I considered cleaning up the string before forwarding it, for example by dropping empty pieces and rejoining with commas. That would quietly fix ",,a" as well. But it would move the results screen's trimming job into this form and change what the "keywords" extra carries in cases that work today. The header comment explicitly hands that job to the results screen, so I leave the forwarded text alone and only gate it. Another option is to disable the Find button until text is typed. That needs a TextWatcher, and it still lets "  ,  " through, so the check at click time is both simpler and stricter.

For the feedback I use EditText.setError, which shows the message as a popup on the field itself and needs no new imports or layout changes. I also call requestFocus so the keyboard lands back in the field. Android clears that error by itself once the user edits the text. I still call setError(null) before forwarding, so the form never leaves with a stale marker. The message text goes in a private static final field so it is not buried in the click path.

The counting helper splits on "," and counts pieces whose trim() is non-empty. Java's split drops trailing empty strings, so ",,," gives an empty array and a count of 0. The empty string gives an array holding one empty string, which trims to nothing, so the count is again 0. Both cases are refused, which is what I want. Leading or inner blanks such as " , a" give [" ", " a"], a count of 1, and are accepted. The text is then forwarded as " , a", untouched.

Two examples make the difference concrete. With an empty field today, the click opens the results activity with keywords "" and finishes the form. With the check, countKeywords("") is 0, the field shows "Please enter at least one keyword.", and no activity starts. With "music, player" today the results open with "music, player". With the check the count is 2 and the results open with exactly "music, player", the same as before.

Other parts need touching too. The comment inside the listener now describes behaviour that no longer happens, so it goes, and the listener just calls the new submit method. The class header comment says the Find button forwards the raw keyword text. It needs a sentence saying this happens only when at least one non-blank keyword is present. The comment in openResults about finishing stays true, and openResults itself keeps its signature and behaviour.

Because onCreate reads it with getIntent().getExtras().getInt("ID"), an "ID" extra is still required in onCreate. The validation does not touch that, and the path from the My Apps screen that supplies the ID is unaffected. The keyword rank test reaches this form through that path. Any test that fills in real keywords and taps Find will still move on to the results screen.

A test should pin down three things. Tapping Find with an empty field, or with ", ,", leaves the activity open, starts no results activity, and sets an error on the keyword field. Tapping Find with "a" or " , a" starts the results activity with the "keywords" extra equal to the exact text typed and the "ID" extra unchanged. After a refused attempt, typing a keyword and tapping again goes through normally.

@@ -2,7 +2,9 @@
  * Collects comma-separated keywords for one saved app and hands them to the results screen.
  * onCreate reads the required "ID" extra and loads the AppEntry. populate then binds the views,
  * draws the header and shows instructions ending with the package name. The Find button forwards
- * the ID and the raw keyword text; splitting and trimming happen on the results screen.
+ * the ID and the raw keyword text; splitting and trimming happen on the results screen. The text
+ * is only forwarded when it holds at least one non-blank keyword; otherwise the field shows an
+ * error and the form stays open.
  */
 package lordeno.android.apps.androidrank_lite;
 
@@ -26,6 +28,8 @@
     private TextView infoText;
     private EditText keywordInput;
     private Button addButton, cancelButton;
+
+    private static final String NO_KEYWORD_ERROR = "Please enter at least one keyword.";
 
     public Activity_KeywordRankFinder()
     {
@@ -71,9 +75,7 @@
 	{
 	    public void onClick(View v)
 	    {
-		// The text is passed unmodified. An empty field becomes one empty keyword on the results
-		// screen, since "".split(",") yields a single empty string.
-		Activity_KeywordRankFinder.this.openResults(Activity_KeywordRankFinder.this.appID, Activity_KeywordRankFinder.this.keywordInput.getText().toString());
+		Activity_KeywordRankFinder.this.submitKeywords();
 	    }
 	});
 
@@ -87,6 +89,37 @@
 	});
     }
 
+    private void submitKeywords()
+    {
+	String keywords = this.keywordInput.getText().toString();
+
+	// Refuse input that has no usable keyword, such as "" or ", ,". Without this the results
+	// screen would be opened for an empty keyword and this form would already be finished.
+	if (this.countKeywords(keywords) == 0)
+	{
+	    this.keywordInput.setError(NO_KEYWORD_ERROR);
+	    this.keywordInput.requestFocus();
+	    return;
+	}
+
+	// The text is still passed unmodified; the results screen does the splitting and trimming.
+	this.keywordInput.setError(null);
+	this.openResults(this.appID, keywords);
+    }
+
+    private int countKeywords(String keywords)
+    {
+	int count = 0;
+	for (String keyword : keywords.split(","))
+	{
+	    if (keyword.trim().length() > 0)
+	    {
+		count++;
+	    }
+	}
+	return count;
+    }
+
     private void openResults(int appID, String keywords)
     {
 	Intent i = new Intent(this.getApplicationContext(), Activity_KeywordRankFinderResults.class);
